When a clips item may not be pinned to Reels, isReelsPinningEnabled only answers false. Seven different conditions end in that same answer, so a screen cannot tell the user why pinning is unavailable, and an item with no owner node looks the same as one whose owner account is not active. Make it possible for callers to learn which condition turned an item down, with the two metadata cases and the two owner cases told apart. Existing callers of isReelsPinningEnabled must keep getting the same yes or no for every item, with the conditions applied in the same order.

The method isReelsPinningEnabled runs a fixed sequence of checks and gives up at the first one that fails. Its own comment spells out the order: field 55 must be set, neither metadata field 47 nor 56 may be present, the state must not be THIRD, the post must be eligible, field 54 must be absent, and finally the owner's account status must be ACTIVE. Every one of the early exits is a bare return false, and the last line returns isClipOwnerActive, which is again just a boolean.

So the method knows exactly why it refuses an item and throws that knowledge away at the moment it returns. Anyone who wants to explain a disabled pin action, or to treat a data gap differently from a rule, has to repeat the lookups with the same numeric field ids. That is the worst outcome for a chain like this, because a second copy of the order and the ids would drift from the first.

Two of the exits hide more than one cause. The metadata check joins hasEffectMetadata and hasCommerceMetadata with an or, although both are already separate booleans at that point. The owner check passes null to CollectionUtils.areEqual when there is no user node, and the comment says outright that this null never equals ACTIVE. An item without an owner and an item whose owner has some other status therefore both come out as false, yet the first is probably incomplete data and the second is a real property of the account.

The shape I settle on is a small public enum, PinningStatus, with PINNABLE first and then one constant per refusal, in the order the checks run. A new public method, getPinningStatus, takes the same two arguments as isReelsPinningEnabled and carries the chain. The boolean method becomes a comparison of that result with PINNABLE. There is then one chain and one order, and the yes or no answer cannot disagree with the reason.

I consider returning null for a pinnable item and a reason otherwise, but then every caller has to remember that null is the good case, and a switch over the result fails on it. A string or an int code would fit the IntConstants style used for the media state, but it gives callers nothing to check against at compile time. I also consider collecting all failing checks instead of the first. That would force lookups which the present order deliberately skips, such as the commerce lookup after an effect match, and a caller that shows one explanation only needs one.

The existing callers matter here. ActionClickListener11 obtains the object through AnalyticsCounter.getReelsPinning() and ServiceDispatcher hands out ClipsReelsPinningUtil.instance. Neither line depends on anything I touch: the class, the instance field and the signature of isReelsPinningEnabled all stay, so both compile and receive what they receive today.

The owner check needs some care about timing. At present the user node is read and compared before field 55 is tested, even though the outcome is only used on the last line. I keep that timing: readOwnerStatus is called at the same point and its result is held in ownerStatus until every other check has passed. Moving the read to the end would look tidier, but if one of those lookups can throw, the move would change which items reach it, and nothing in this need asks for that.

Inside readOwnerStatus the missing user becomes its own branch and returns OWNER_MISSING. With a user present, the same getEnumValue call with the same fallback constant feeds the same comparison, giving PINNABLE or OWNER_NOT_ACTIVE. An unset or unrecognised status falls under OWNER_NOT_ACTIVE, which is right: there is an owner, and its status is not ACTIVE. The areEqual call no longer receives null as a result of the missing node, and the answer for that case is still a refusal.

The media state lookup is the bulkiest part of the chain, and it sits between two checks whose result is now a named reason. I move it into readMediaState so that the chain reads as a list of conditions and outcomes. The matching is unchanged: the first of the three values whose int equals the stored number wins, and a null or unmatched number gives IntConstants.FIRST. Reference comparison with THIRD remains sound because the helper returns either an element of IntConstants.values(3) or FIRST itself, just as the local variable was assigned before.

Take an item that has field 55 set and metadata field 47 present. Today hasEffectMetadata is true, the joined condition holds and the caller gets false. With the new lines getPinningStatus returns HAS_EFFECT_METADATA and isReelsPinningEnabled still returns false. If field 56 is present instead of 47, today's answer is the same false, while the new status is HAS_COMMERCE_METADATA. If both are present the effect constant is reported, because hasCommerceMetadata is only computed as true when hasEffectMetadata is false.

Take a second item that passes everything up to the owner but has no node under 1378030330. Today user is null, areEqual compares null with ACTIVE, and the final line returns false. With the new lines ownerStatus is OWNER_MISSING, the boolean method returns false as before, and a caller that cares can see that the data was incomplete. Give the same item an ACTIVE owner and the two methods answer PINNABLE and true.

The performance marker needs a decision as well. Its string names isReelsPinningEnabled, so I leave it in that method, ahead of the delegation, where it still fires once per call and before any work is done. Putting it into getPinningStatus would count direct status queries under the wrong name, and adding a second marker would make each boolean call emit two. The new method therefore sets no marker of its own, which can be revisited if somebody wants to measure it separately.

The comments have to follow. The description at the top of the file says that isReelsPinningEnabled wraps the node and runs the chain, which stops being true, so it now credits getPinningStatus and describes the boolean method as the reduced form. The order of checks moves to the documentation of getPinningStatus, and the explanations of the missing user and the unmatched state number move with the code they describe. The enum also states that its constants follow the order of the checks, so that whoever adds a condition later knows where its constant belongs.

A test should build one item per constant and pin both answers: the exact status, and false from isReelsPinningEnabled for everything except PINNABLE. Beyond that I want cases for precedence, since the order is part of the contract: an item lacking field 55 and also lacking an owner must report CLIPS_TYPE_NOT_SET, and one with both field 54 and an inactive owner must report COLLABORATION_MEDIA. A null state number and one matching none of the three values should both get past the state check. How easily these items can be built depends on the tree classes and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a clips item may be pinned to Reels, and carries out the pin and unpin actions
- * for a media item. isReelsPinningEnabled wraps the item's node in a ClipsItemModel and runs a
- * fixed chain of checks, any of which can reject. pinToReels only posts an event, with a handler,
+ * for a media item. getPinningStatus wraps the item's node in a ClipsItemModel, runs a fixed chain
+ * of checks and names the first one that rejects; isReelsPinningEnabled reduces that answer to yes
+ * or no. pinToReels only posts an event, with a handler,
  * to the session's event bus. unpinFromReels clears the pinned users on the media at once, logs
  * the action and schedules a network request whose callback holds the success and failure
  * handlers.
@@ -18,17 +19,43 @@
 
 public final class ClipsReelsPinningUtil {
     public static final ClipsReelsPinningUtil instance = new ClipsReelsPinningUtil(0);
+
+    /**
+     * The outcome of the pinning checks: PINNABLE, or the check that rejected the item. The
+     * constants after PINNABLE stand in the order in which the checks run.
+     */
+    public enum PinningStatus {
+        PINNABLE,
+        CLIPS_TYPE_NOT_SET,
+        HAS_EFFECT_METADATA,
+        HAS_COMMERCE_METADATA,
+        MEDIA_STATE_EXCLUDED,
+        POST_NOT_ELIGIBLE,
+        COLLABORATION_MEDIA,
+        OWNER_MISSING,
+        OWNER_NOT_ACTIVE
+    }
+
     public ClipsReelsPinningUtil() {
         return;
     }
 
     /**
-     * Returns false at the first failing check, in this order: field 55 set, neither metadata
-     * field (47 or 56) present, state not THIRD, post eligible, no field 54. When all of these
-     * pass, the result is whether the owner's account status is ACTIVE.
+     * Returns whether the item passes every pinning check. Callers that need to know which check
+     * rejected it can ask getPinningStatus instead.
      */
     public final boolean isReelsPinningEnabled(ClipsTree clipsItem, UserSession userSession) {
         PerfMarker.markCodePath("android_purge_26_q2_ClipsReelsPinningUtil_isReelsPinningEnabled");
+        return getPinningStatus(clipsItem, userSession) == PinningStatus.PINNABLE;
+    }
+
+    /**
+     * Returns the status for the first failing check, in this order: field 55 set, no metadata
+     * field 47, no metadata field 56, state not THIRD, post eligible, no field 54. When all of
+     * these pass, the owner decides: PINNABLE if the account status is ACTIVE, otherwise
+     * OWNER_MISSING or OWNER_NOT_ACTIVE.
+     */
+    public final PinningStatus getPinningStatus(ClipsTree clipsItem, UserSession userSession) {
         GraphQLNode itemNode = GraphQLNode.fromTree(clipsItem, 483513127);
         SchemaRef schema = ObjectUtils.getExperimentConfig("ig4a-instagram-schema", 483513127);
         ViewModelBase2 candidate = new ClipsItemModel(schema, itemNode);
@@ -37,20 +64,13 @@
 
         boolean isPostEligible = UiLoggingHelpers.isPostEligibleForSession(clipsNode, userSession, actionFilter);
 
-        GraphQLNode user = clipsNode.getTree(1378030330);
-
-        // A missing user yields null, which never equals ACTIVE, so an item with no owner node
-        // can't be pinned.
-        boolean isClipOwnerActive = CollectionUtils.areEqual(
-                user != null ? ScreenUtils.getEnumValue(user, AccountStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) : null,
-                AccountStatus.ACTIVE);
-
-        // Used when the stored value matches none of the known states.
-        Integer mediaState = IntConstants.FIRST;
+        // Read ahead of the checks, but only returned once all of them have passed.
+        PinningStatus ownerStatus = readOwnerStatus(clipsNode);
+
         int clipsType = 55;
         // A missing field 55 rejects before any metadata lookups run.
         if (!GraphQLNode.hasFieldSet(clipsNode, candidate, clipsType)) {
-            return false;
+            return PinningStatus.CLIPS_TYPE_NOT_SET;
         }
 
         int clipsCammMetadataType = 1843628887;
@@ -62,44 +82,35 @@
         boolean hasCommerceMetadata = !hasEffectMetadata
                 && CollectionUtils.hasField(clipsNode, MetadataReader.forField(candidate, 56), clipsCammMetadataType);
 
-        if(hasEffectMetadata || hasCommerceMetadata) {
-            return false;
-        }
-
-
-        // The number is matched against the first three IntConstants values. A null number, or one
-        // that matches none of them, leaves mediaState at FIRST.
-        Number stateValue = clipsNode.getNumber(2138226986);
-        if (stateValue != null) {
-            Integer[] values = IntConstants.values(3);
-            for (Integer i: values) {
-                int intValue_ = IntResolver.toInt(i);
-                int num = stateValue.intValue();
-                if (intValue_ == num) {
-                    mediaState = i;
-                    break;
-                }
-            }
-        }
+        if (hasEffectMetadata) {
+            return PinningStatus.HAS_EFFECT_METADATA;
+        }
+
+        if (hasCommerceMetadata) {
+            return PinningStatus.HAS_COMMERCE_METADATA;
+        }
+
+
+        Integer mediaState = readMediaState(clipsNode);
 
         // The == compares references, which works only because mediaState always holds one of the
         // shared constant objects.
         if (mediaState == IntConstants.THIRD) {
-            return false;
+            return PinningStatus.MEDIA_STATE_EXCLUDED;
         }
 
         if (!isPostEligible) {
-            return false;
+            return PinningStatus.POST_NOT_ELIGIBLE;
         }
 
         clipsType = 54;
         boolean isCollaborationMedia = CollectionUtils.hasField(clipsNode, MetadataReader.forField(candidate, clipsType), 59314330);
 
         if (isCollaborationMedia) {
-            return false;
-        }
-
-        return isClipOwnerActive;
+            return PinningStatus.COLLABORATION_MEDIA;
+        }
+
+        return ownerStatus;
     }
 
     /**
@@ -157,6 +168,37 @@
         Dispatcher3.schedule(request);
     }
 
+    /** Returns PINNABLE for an ACTIVE owner; an item with no owner node can't be pinned. */
+    private static PinningStatus readOwnerStatus(GraphQLNode clipsNode) {
+        GraphQLNode user = clipsNode.getTree(1378030330);
+        if (user == null) {
+            return PinningStatus.OWNER_MISSING;
+        }
+
+        boolean isClipOwnerActive = CollectionUtils.areEqual(
+                ScreenUtils.getEnumValue(user, AccountStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE),
+                AccountStatus.ACTIVE);
+        return isClipOwnerActive ? PinningStatus.PINNABLE : PinningStatus.OWNER_NOT_ACTIVE;
+    }
+
+    /**
+     * Matches the stored number against the first three IntConstants values. A null number, or one
+     * that matches none of them, gives FIRST.
+     */
+    private static Integer readMediaState(GraphQLNode clipsNode) {
+        Number stateValue = clipsNode.getNumber(2138226986);
+        if (stateValue != null) {
+            int num = stateValue.intValue();
+            for (Integer state : IntConstants.values(3)) {
+                int knownValue = IntResolver.toInt(state);
+                if (knownValue == num) {
+                    return state;
+                }
+            }
+        }
+        return IntConstants.FIRST;
+    }
+
     public ClipsReelsPinningUtil(int i) {
     }
 }
